The interstitial always plays its entrance: every content view slides up from below while fading in over a fixed 1500 ms, one after another. A host cannot turn this off or shorten it, for example when the user has asked for reduced motion or when the app wants the ad to appear at once. I'd like the host to be able to pass, with the content and duration it already sends, whether the entrance animates and how long each view's animation lasts. When nothing is passed, the screen must look and time exactly as it does today.

Right now onCreate fills the views and then runs a loop over six views: mainImage, icon, headline, rateAndDownloadLayout, body and callToAction. For each one it sets the view visible and builds an AnimationSet of a TranslateAnimation from one parent height below and an AlphaAnimation from 0 to 1. Both have a hard-coded duration of 1500. The set gets a start offset that grows by 1500 × 0.04 per view, so the offsets are 0, 60, 120, 180, 240 and 300 ms. Nothing in the bundle can change any of this. The only values read from it are the parcelable content and the countdown length under "extra_duration".

That is the gap. The host activity creates the presenter and forwards its lifecycle to it. According to the header comment, InterstitialManager.showAd fills the intent. So the bundle is the one channel a host has to configure the screen, and the duration of the close countdown already goes through it. The entrance animation should be configurable the same way: an on/off switch and a per-view length. Both extras are optional, and defaults that reproduce today's behaviour keep every existing caller unchanged.

I will give the keys public constants on the presenter, EXTRA_ANIMATE_ENTRANCE and EXTRA_ENTRANCE_DURATION, plus DEFAULT_ENTRANCE_DURATION_MILLIS set to 1500. A host will need to use these names. I also want a small static helper, putEntranceOptions, that writes both values into a Bundle. That way the code that builds the intent does not have to know the key strings. The existing "extra_duration" and "extra_interstitial_content" keys stay literal strings, as they are today. Making them constants is not part of this job, and they are probably shared with the manager.

The values become two instance fields next to durationSeconds: animateEntrance, defaulting to true, and entranceDurationMillis, defaulting to the 1500 constant. onCreate reads them right after durationSeconds, using getBoolean and getInt with those defaults. A bundle without the new keys therefore yields true and 1500, which is exactly today's animation.

One edge case needs care. Animation.setDuration throws IllegalArgumentException for a negative value, and a zero length animates nothing useful. A host that passes 0 or a negative number is almost certainly asking for no motion. So when entranceDurationMillis is not positive, I will switch animateEntrance off instead of handing the value to the animations. That keeps a bad extra from crashing onCreate, and it gives 0 a natural meaning.

The loop moves into a private method, showEntrance(View[] views), which sits just before onDestroy. onCreate still builds the same six-element array in the same order and passes it in, so the stagger order does not change. Inside, every view is still set to View.VISIBLE first. That has to happen in both modes: without the animation the views must still appear, and they will simply show in place at once. When animateEntrance is false, the loop skips the rest of its body for that view, so no AnimationSet is created and no offset builds up.

When the animation is on, the method builds the same AnimationSet as before: same translate arguments, same alpha range, CubicBezierInterpolator, and setFillAfter(true). Only the two setDuration calls change, taking entranceDurationMillis instead of 1500. The stagger follows the duration by the same 0.04 factor, now a private constant ENTRANCE_STAGGER_FRACTION, so a shorter entrance also tightens the cascade.

I compute the stagger once with Math.round(entranceDurationMillis * ENTRANCE_STAGGER_FRACTION). I do not keep the old compound assignment of a float product onto an int. For 1500 both give 60, but rounding makes the result obvious and immune to a float product landing just under a whole number.

I considered another approach: keep the loop inline in onCreate and just wrap the animation part in an if. That would work. But onCreate already does a lot, and pulling the entrance out gives the two modes one clearly documented home. The explanatory comments about the 60 ms cascade and the slide from one parent height move into the method's Javadoc, updated to say the 60 ms holds at the default length. The old inline comment would no longer be true for other lengths. The file's header comment says onCreate "fills and animates the views". I will reword it to say the entrance plays unless the intent turns it off.

I also considered a reduced-motion check against system settings inside the presenter. But the presenter has no settings access of its own, and such a check would take the decision away from the host. An explicit extra lets the host apply whatever policy it likes, including the system one. The close countdown, the broadcasts, onResume, onPause, finish and onBackPressed are untouched. The timer still starts right after the entrance is set up, with durationSeconds × 1000 ms as before. So turning the animation off does not shorten the time before the close button shows.

Some examples. A bundle with only the content and "extra_duration" gives animateEntrance true and entranceDurationMillis 1500, so the stagger is 60. The six views animate for 1500 ms each at offsets 0, 60, 120, 180, 240 and 300 ms, identical to today. A bundle built with putEntranceOptions(bundle, true, 1000) gives a stagger of Math.round(40.0) = 40, offsets 0, 40, 80, 120, 160 and 200 ms, with 1000 ms animations. With putEntranceOptions(bundle, false, 1500), all six views are simply made visible and no animation starts. The same happens with a duration of 0 or −200, where today's code, if it ever received such a value, would have thrown from setDuration on the negative one.

Tests should pin down four things. An absent pair of extras leaves each view with a 1500 ms animation and offsets stepping by 60. A false flag leaves every view visible with no animation attached. A non-positive duration is treated as off rather than throwing. A custom duration scales both the animation length and the stagger. It is also worth checking that the countdown still starts with durationSeconds × 1000 whatever the entrance options are, since the two must stay independent.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen interstitial on behalf of a host activity. onCreate reads the content and
- * duration that InterstitialManager.showAd put in the intent, fills and animates the views, and
- * starts a countdown that reveals the close button. Lifecycle moments are broadcast through
+ * duration that InterstitialManager.showAd put in the intent, fills the views, plays their
+ * entrance animation unless the intent turns it off, and starts a countdown that reveals the
+ * close button. Lifecycle moments are broadcast through
  * EventHub as opened, clicked, left-application and closed events, and the manager's listener
  * turns them into callback calls. The clicked and finished flags are set by AdClickListener and
  * CloseCountdownTimer.
@@ -32,9 +33,29 @@
 import app.util3.ImageLoader;
 
 public final class InterstitialPresenter extends BaseActivity {
+    /**
+     * Bundle key for a boolean that turns the entrance animation on or off. Absent means on.
+     */
+    public static final String EXTRA_ANIMATE_ENTRANCE = "extra_animate_entrance";
+    /**
+     * Bundle key for the length of each view's entrance animation in milliseconds. Absent means
+     * DEFAULT_ENTRANCE_DURATION_MILLIS; zero or a negative value turns the animation off.
+     */
+    public static final String EXTRA_ENTRANCE_DURATION = "extra_entrance_duration";
+    public static final int DEFAULT_ENTRANCE_DURATION_MILLIS = 1500;
+    /**
+     * Share of the entrance length between the start of one view's animation and the next.
+     */
+    private static final float ENTRANCE_STAGGER_FRACTION = 0.04f;
+
     public AdFamilyContent content;
 
     public int durationSeconds;
+    /**
+     * Whether the content views slide and fade in; when false they appear in place at once.
+     */
+    public boolean animateEntrance = true;
+    public int entranceDurationMillis = DEFAULT_ENTRANCE_DURATION_MILLIS;
     public CloseCountdownTimer timer;
 
     /**
@@ -45,6 +66,15 @@
 
     public InterstitialPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Writes the entrance options into the bundle that is passed to the interstitial, so a host can
+     * show the ad without motion or with a shorter entrance.
+     */
+    public static void putEntranceOptions(Bundle bundle, boolean animate, int durationMillis) {
+        bundle.putBoolean(EXTRA_ANIMATE_ENTRANCE, animate);
+        bundle.putInt(EXTRA_ENTRANCE_DURATION, durationMillis);
     }
 
     @Override
@@ -59,6 +89,14 @@
         // The duration falls back to 5 seconds when the extra is absent, which matches the
         // manager's default.
         durationSeconds = args.getInt("extra_duration", 5);
+        // Without these extras the entrance plays as it always has: 1500 ms per view.
+        animateEntrance = args.getBoolean(EXTRA_ANIMATE_ENTRANCE, true);
+        entranceDurationMillis = args.getInt(EXTRA_ENTRANCE_DURATION, DEFAULT_ENTRANCE_DURATION_MILLIS);
+        if (entranceDurationMillis <= 0) {
+            // Animation.setDuration rejects negative lengths and a zero length shows nothing, so
+            // either means the views appear at once.
+            animateEntrance = false;
+        }
 
         if (content != null) {
             // Opened is broadcast only when there is content; otherwise the screen finishes
@@ -96,28 +134,8 @@
             callToAction.setOnClickListener(new AdClickListener(this));
             closeButton.setOnClickListener(new CloseClickListener(this));
 
-            // Each view's animation starts 60 ms after the one before it (1500 × 0.04). The six
-            // views get offsets of 0, 60, 120, 180, 240 and 300 ms.
-            final float durationMultiplier = 0.04f;
-            int delay = 0;
             final View[] views = new View[]{mainImage, icon, headline, rateAndDownloadLayout, body, callToAction};
-            for (View view : views) {
-                view.setVisibility(View.VISIBLE);
-                AnimationSet as = new AnimationSet((Activity) activity, null);
-                // Each view slides up from one parent height below its place while fading in, both
-                // over 1500 ms.
-                Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0);
-                translateAnimation.setDuration(1500);
-                Animation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(1500);
-                as.addAnimation(translateAnimation);
-                as.addAnimation(alphaAnimation);
-                as.setInterpolator(new CubicBezierInterpolator());
-                as.setFillAfter(true);
-                as.setStartOffset(delay);
-                delay += 1500 * durationMultiplier;
-                view.startAnimation(as);
-            }
+            showEntrance(views);
 
             // The close button stays hidden until CloseCountdownTimer.onFinish shows it; with the
             // default 5 seconds the timer runs for 5000 ms.
@@ -128,6 +146,37 @@
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Makes the content views visible and, when the entrance animation is on, slides each one up
+     * from one parent height below its place while fading it in over entranceDurationMillis. Each
+     * view's animation starts ENTRANCE_STAGGER_FRACTION of that length after the one before it; at
+     * the default 1500 ms that is 60 ms, so six views get offsets of 0, 60, 120, 180, 240 and
+     * 300 ms.
+     */
+    private void showEntrance(View[] views) {
+        final int stagger = Math.round(entranceDurationMillis * ENTRANCE_STAGGER_FRACTION);
+        int delay = 0;
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            if (!animateEntrance) {
+                // Without the animation the views simply appear in place.
+                continue;
+            }
+            AnimationSet as = new AnimationSet((Activity) activity, null);
+            Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0);
+            translateAnimation.setDuration(entranceDurationMillis);
+            Animation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(entranceDurationMillis);
+            as.addAnimation(translateAnimation);
+            as.addAnimation(alphaAnimation);
+            as.setInterpolator(new CubicBezierInterpolator());
+            as.setFillAfter(true);
+            as.setStartOffset(delay);
+            delay += stagger;
+            view.startAnimation(as);
         }
     }
 
